The boss bar tests only ever involve a single operator. Nothing checks that two players can each have their own bar, or that one player turning the bar off leaves another player's bar alone. Nothing checks that the timer keeps filling in every visible bar over several firings, or that disabling the plugin clears the bars of all viewers rather than just one. Tab completion is also only tried with a partial word. I want these multi-player and repeated-update cases covered, without weakening any existing check and without leaving the shared guest player changed for other tests.

Every bar test today goes through `op` alone. `barTogglesForPlayers` enables and disables the bar for the operator and counts `Bukkit.getBossBars(op)`. `barShowsMemoryWhileSeen` checks one title after one timer firing. The disabling test turns on the operator's bar, disables the plugin and checks that the operator has no bars left. A plugin that kept one global "bar on" flag instead of per-player state would pass all of this. So would a timer that refreshed only the first viewer, or an `onDisable` that hid only one player's bar.

The guest player is the obvious second viewer, but the guest is also the account the tests use to prove the permission check: `"[Yoo RAM] You don't have permission!"` is expected for `Guest` in both `ramReportsToOperators` and `barTogglesForPlayers`. The test methods run in any order apart from the pinned last one, so any test that makes the guest an operator must hand the rights back. It must do so even when an assertion fails part way, or one failure would cascade into false permission failures elsewhere.

For that I am adding a small helper next to `run` and `ticks`. It takes a player and a `Runnable`, calls `setOp(true)`, runs the body, and calls `setOp(false)` in a `finally`. The file already toggles `op` with `setOp(true)` in `enable()`, so this uses the same call in the same way. A `@BeforeEach`/`@AfterEach` pair that resets the guest would also work. But it would touch every test, including ones that never use the guest, and it would hide which tests rely on elevated rights. Scoping the rights with a lambda keeps that visible at the call site.

The first new case, `barsArePerPlayer`, sits beside the existing toggle test. While the guest holds operator rights, the operator enables the bar with `rambar` and the guest with `yoo-ram bar`, so both command spellings are used. Each must get `"[Yoo RAM] BossBar enabled."` and each must then have exactly one bar. Then the guest turns the bar off. The guest must read `"[Yoo RAM] BossBar disabled."` and have zero bars, while the operator still has one. A shared flag would fail earlier: with one global toggle, the guest's `yoo-ram bar` would have reported "disabled" while the operator's bar was still up, or switched the operator's bar too. Finally the operator turns its own bar off, so the test leaves nothing showing.

After the helper returns, the same test sends `rambar` as the guest again and expects the permission message. That pins the cleanup in the helper: if `setOp(false)` ever stopped working, this test fails on its own line instead of breaking some unrelated test later.

The second new case, `barKeepsUpdatingForEveryViewer`, covers the timer. Both players enable their bars and I take both `BossBar` objects up front. Then I call `ticks()` three times. The comment on `ticks()` says twenty ticks always contain exactly one firing of the 20-tick timer, so that is three firings. After each one, both titles must match the memory-and-TPS pattern. Today the only title check runs after a single firing and only on the operator's bar. A timer that broke after its first run, or that iterated only one viewer, would go unnoticed. At the end both players toggle their bars off again inside the operator scope.

Because the title pattern is now needed in three places, I am lifting it into a constant `TITLE` next to the other statics. The existing assertion in `barShowsMemoryWhileSeen` will use it. The pattern stays character for character the same, including the unescaped `.` in the TPS part, so no check becomes looser or stricter.

Tab completion currently tries `"yoo-ram b"` and `"yoo-ram x"`. I am adding two cases. The first is `"yoo-ram "`: with an empty last word every subcommand is a candidate, so `bar` must be offered, and this is the case a player sees first after typing the command and a space. The second is the full word `"yoo-ram bar"`, which must still offer `bar` rather than nothing. Both expect `List.of("bar")`, the same shape the existing positive check expects.

The pinned last test now also gives the guest a bar before disabling. The operator's `rambar` stays as it is. Inside the operator scope the guest runs `rambar`, and I assert that one bar really exists, so the final zero is meaningful. The scope then closes and `plugin.setEnabled(false)` runs. Taking away the guest's rights does not hide the bar, since that is not a toggle command. Then both `Bukkit.getBossBars(op)` and `Bukkit.getBossBars(guest)` must be empty. With the current assertions alone, an `onDisable` that removed only the first player's bar passes. With the new one it fails for the guest.

For example, take the per-player case under a single global toggle. The operator's `rambar` turns the flag on and shows the operator's bar. The guest's `yoo-ram bar` then sees the flag already on and answers "disabled", so the second equality check fails. With correct per-player state, the guest reads "enabled" and both counts are 1. After the guest's second `rambar`, the counts are 0 for the guest and 1 for the operator. In the disabling test with two bars up, a correct plugin leaves sizes 0 and 0, while a one-player cleanup leaves 0 and 1.

Nothing existing is dropped or loosened. The console banner check at index 1 stays first in the last test, before any new command runs. The two-entity comment in `ramReportsToOperators` is unaffected, because the guest is looked up there anyway. The new tests reuse `run` so they only see their own replies, and they finish with every bar they opened closed again.

@@ -19,6 +19,8 @@
     static CommandSender console = Bukkit.getConsoleSender();
     static YooRAM plugin;
     static Player op;
+    /** What a bar's title reads once the timer has filled it in. */
+    static final String TITLE = "§d\\d+MB§f / §d\\d+MB§f \\| TPS §d\\d+.\\d";
 
     @BeforeAll
     static void enable() throws Exception {
@@ -46,6 +48,19 @@
         for (int i = 0; i < 20; i++) Bukkit.getScheduler().tick();
     }
 
+    /**
+     * Runs body while the player is an operator, then takes the rights away again, even if the
+     * body fails, so that other tests still see the player as it was.
+     */
+    static void asOp(Player player, Runnable body) {
+        player.setOp(true);
+        try {
+            body.run();
+        } finally {
+            player.setOp(false);
+        }
+    }
+
     @Test
     void ramReportsToOperators() throws Exception {
         assertEquals("[Yoo RAM] You don't have permission!", run(Bukkit.getPlayer("Guest"), "ram"));
@@ -71,6 +86,24 @@
     }
 
     @Test
+    void barsArePerPlayer() {
+        Player guest = Bukkit.getPlayer("Guest");
+        asOp(guest, () -> {
+            assertEquals("[Yoo RAM] BossBar enabled.", run(op, "rambar"));
+            assertEquals("[Yoo RAM] BossBar enabled.", run(guest, "yoo-ram bar"));
+            assertEquals(1, Bukkit.getBossBars(op).size());
+            assertEquals(1, Bukkit.getBossBars(guest).size());
+            // Turning one player's bar off leaves the other's alone.
+            assertEquals("[Yoo RAM] BossBar disabled.", run(guest, "rambar"));
+            assertEquals(0, Bukkit.getBossBars(guest).size());
+            assertEquals(1, Bukkit.getBossBars(op).size());
+            assertEquals("[Yoo RAM] BossBar disabled.", run(op, "rambar"));
+        });
+        // Once the rights are gone, the guest is refused again.
+        assertEquals("[Yoo RAM] You don't have permission!", run(guest, "rambar"));
+    }
+
+    @Test
     void barShowsMemoryWhileSeen() {
         run(op, "rambar");
         BossBar bar = Bukkit.getBossBars(op).get(0);
@@ -81,12 +114,33 @@
         run(op, "rambar");
         ticks();
         run(op, "rambar");
-        assertTrue(bar.getTitle().matches("§d\\d+MB§f / §d\\d+MB§f \\| TPS §d\\d+.\\d"));
+        assertTrue(bar.getTitle().matches(TITLE));
+    }
+
+    @Test
+    void barKeepsUpdatingForEveryViewer() {
+        Player guest = Bukkit.getPlayer("Guest");
+        asOp(guest, () -> {
+            run(op, "rambar");
+            run(guest, "rambar");
+            BossBar opBar = Bukkit.getBossBars(op).get(0);
+            BossBar guestBar = Bukkit.getBossBars(guest).get(0);
+            // Across several firings of the timer, every shown bar keeps its filled-in title.
+            for (int i = 0; i < 3; i++) {
+                ticks();
+                assertTrue(opBar.getTitle().matches(TITLE));
+                assertTrue(guestBar.getTitle().matches(TITLE));
+            }
+            run(op, "rambar");
+            run(guest, "rambar");
+        });
     }
 
     @Test
     void tabCompletesBar() {
         assertEquals(List.of("bar"), Bukkit.tabComplete(console, "yoo-ram b"));
+        assertEquals(List.of("bar"), Bukkit.tabComplete(console, "yoo-ram "));
+        assertEquals(List.of("bar"), Bukkit.tabComplete(console, "yoo-ram bar"));
         assertEquals(List.of(), Bukkit.tabComplete(console, "yoo-ram x"));
     }
 
@@ -96,7 +150,13 @@
         // Index 1 is the banner's second line, so nothing may reach the console before enable.
         assertTrue(console.messages.get(1).endsWith("YooRAM v" + plugin.getDescription().getVersion() + " successfully loaded!"));
         run(op, "rambar");
+        Player guest = Bukkit.getPlayer("Guest");
+        asOp(guest, () -> {
+            run(guest, "rambar");
+            assertEquals(1, Bukkit.getBossBars(guest).size());
+        });
         plugin.setEnabled(false);
         assertEquals(0, Bukkit.getBossBars(op).size());
+        assertEquals(0, Bukkit.getBossBars(guest).size());
     }
 }
